The back key does nothing in the game today: it is swallowed and the player has no way to leave except through whatever exit button the game itself provides. Pressing back once should show a short hint, and pressing it again soon after should open the usual exit confirmation, so the hardware key behaves the way players expect without leaving on a single accidental tap.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns false without calling super, so the activity's default back handling never runs and nothing else happens either. The only exit path is `FinishGame`, which shows the `GameInterface.exit` dialog and, on confirmation, hands off to `m_ylf_sdk.onExit()`. That method is public and the game presumably reaches it from its own menu, but the hardware key never leads there. For a player on a device with a back button, the key simply appears dead.

I want back to lead to the same confirmation flow, but not on a single press, because an accidental tap in the middle of play shouldn't pop a dialog. The common pattern is a two-press exit: the first press shows a toast hint and remembers when it happened, and a second press within a short window calls `FinishGame`. I would rather reuse `FinishGame` than call `onBackPressed` or finish the activity myself, because `FinishGame` already routes through `m_ylf_sdk.onExit()`, which refuses while a payment is in progress. Bypassing it would lose that protection. I keep returning false from the back branch so that super is still never reached, exactly as today.

For the timing I use `event.getEventTime()` rather than wall-clock time. It is the event's own uptime-based timestamp, so a clock change between the two presses can't make the gap look negative or huge, and it needs no new import. The window is a constant of 2000 milliseconds. The stored time starts at 0, and I treat 0 as "no earlier press", so the very first press after launch always shows the hint. After a successful second press I reset the stored time to 0, so a cancelled exit dialog doesn't leave a half-armed state that a third press would complete. Holding the key produces repeat events, and those must not count as a second press, so I ignore any event with a repeat count above zero.

Two examples show the difference. With a first press at event time 100000 and a second at 101500, the code today does nothing for either. With the new code, the first press shows "再按一次退出游戏" and stores 100000. The second sees a gap of 1500, which is below 2000, so it resets the stored time and calls `FinishGame`. If the second press instead comes at 103000, the gap is 3000, so the player gets the hint again and 103000 becomes the new reference. Other keys still go to `super.onKeyDown` unchanged, and the comment above the back branch has to be rewritten, since back is no longer simply swallowed.

A test should send two back key-down events with event times 1500 apart and check that the exit dialog path is reached. It should also send a pair 3000 apart and check that only the hint appears. Finally, a held key, where the second event has a repeat count of 1, must not trigger the exit.

@@ -67,6 +67,12 @@
 	TextView[] text_valuel = new TextView[2];
 	
 	private int gold=0;
+	
+	/** 两次返回键的最大间隔（毫秒） */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	
+	/** 上次按下返回键的时间，0表示尚未按下 */
+	private long m_lLastBackTime = 0;
 	
 	/** 当前计费代码 */
 	private static String billingIndex =null;
@@ -191,9 +197,22 @@
 	// ------------------------------------游戏支付------------------------------------
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is swallowed: super is not called, so the activity's default back handling never
-		// runs.
+		// Back never reaches super, so the activity's default back handling never runs. A first
+		// press shows a hint; a second press within BACK_EXIT_INTERVAL opens the exit dialog
+		// through FinishGame.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 长按产生的重复事件不计为再次按下
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
+			long now = event.getEventTime();
+			if (m_lLastBackTime != 0 && now - m_lLastBackTime < BACK_EXIT_INTERVAL) {
+				m_lLastBackTime = 0;
+				FinishGame();
+			} else {
+				m_lLastBackTime = now;
+				Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+			}
 			return false;
 
 		} else {
